The walking callbacks in `NavigationLambda` go one step only. Unwrapping a context removes a single wrapper, the parent lookup stops at the direct parent, and the start destination lookup returns a nested group instead of the screen inside it. Callers who need the end of the chain must loop themselves. Please offer ready-made callbacks for the innermost context, the outermost graph and the final start destination. An input already at the end comes back unchanged; an unresolvable or circular start gives null. Existing constants keep their results. Ids newly taken stop setting `restoreState`.

Every walk in this class is a single step. `unwrapContext` casts to `ContextWrapper` and returns `baseContext`, so one layer comes off and no more. Id 7 in `resolveTarget` returns `target.parent`, the direct parent. The else branch there, which serves id 8, calls `findNode` with the group's `startDestinationId` and returns whatever node that is, even if it is another group. Each is a fair building block, but none answers the question asked when things are nested: what is at the end of the chain?

Nesting is ordinary in both cases. A context can be wrapped several times, and a graph can contain graphs, which is why a parent lookup exists at all. Say an outer group has start id 2, node 2 is itself a group with start id 5, and node 5 is a plain target. `START_DESTINATION_LOOKUP` applied to the outer group gives group 2 today, which is not something a user lands on. Applying it again gives 5, and applying it a third time gives null, because 5 is not a `NavTargetGroup`. A caller therefore has to loop and remember the last non-null value.

I could change ids 0, 1, 7 and 8 to walk all the way, but that would alter what the existing constants return, and the single step is useful in its own right, for instance as the step function of a sequence. So I add three ids, 10, 11 and 12, with constants beside the present ones: `INNERMOST_CONTEXT`, `OUTERMOST_GRAPH` and `LEAF_START_DESTINATION`. That follows the way the class already works, with one constant per id.

The context walk can be built on `unwrapContext` itself. `generateSequence` starting at the given context and stepping through `unwrapContext` stops at the first null, and `last()` is the answer. With wrapper A around wrapper B around a plain context C, `UNWRAP_BASE_CONTEXT_A` gives B and the new callback gives C. A plain context gives null under the old callback but comes back as itself under the new one. A wrapper without a base also comes back as itself, since the step from it is null. The sequence always holds its seed, so `last()` cannot fail on an empty sequence.

The upward walk has the same shape: start at the target, follow `parent`, take the last. For node 5 above, `DESTINATION_PARENT` gives group 2, while the new callback gives the outer group. For the outer group, which has no parent in this example, the old callback gives null and the new one gives the group back. I think that is the right reading of outermost: a root is its own end, and the caller needs no special case for it.

The downward walk needs more care, because it can fail partway. If a group's start id matches nothing, `findNode` returns null. Ending the sequence there and taking the last element would hand back the group, as though it were a final destination, which is misleading. So this walk is a loop that runs while the current node is a `NavTargetGroup`. When the lookup yields null the loop ends and null is returned; when it yields a plain target, that target is returned. A plain target passed in never enters the loop and comes straight back.

There is also the possibility of a circle. The existing lookup passes `true` as the second argument to `findNode`, which probably lets the search continue into parent groups; I still have to check that. If so, a badly built graph could have two groups whose start ids point at each other, and a bare loop would never finish. I keep the groups already visited and return null on meeting one again. I compare by identity, because I do not want to depend on how these types define equality, and a plain list is enough for chains that are probably only a few groups long. I pass the same `true` so that each step agrees with id 8.

The dispatch has one consequence for callers. The else branch of `invoke` takes any id without a branch of its own and sets `restoreState`, so `NavigationLambda(11)` does that today. After this, ids 10 to 12 expect a context or a target, and an options object passed to them fails the cast. No constant near `RESTORE_STATE_OPTIONS` uses an id above 9, so I accept this, and any other unassigned id still sets the flag. The comment in that branch says outside 0–8 and must now say 0–12.

The opening comment also needs bringing up to date: it counts ten callbacks and lists which ids walk the graph. `resolveTarget` needs its own branches for 11 and 12, since otherwise both would fall into its else and quietly do the single start lookup.

Tests should pin the nested example in both directions, a doubly wrapped context, and each input that is already at its end. They should also cover a missing start id and two groups that start at each other, both giving null. One check that `START_DESTINATION_LOOKUP` still returns group 2 for the outer group, and that id 9 still sets `restoreState`, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Packs ten small navigation callbacks into one class, chosen by `id`; the companion holds one
- * instance per id. Ids 0 and 1 unwrap a `ContextWrapper`. Ids 3, 4, 7 and 8 walk the destination
- * graph through `resolveTarget`. The rest set a flag on an options object and return `Unit`.
+ * Packs thirteen small navigation callbacks into one class, chosen by `id`; the companion holds one
+ * instance per id. Ids 0 and 1 take one layer off a `ContextWrapper`, and id 10 takes off all of
+ * them. Ids 3, 4, 7, 8, 11 and 12 walk the destination graph through `resolveTarget`; 11 and 12
+ * follow it to the end. The rest set a flag on an options object and return `Unit`.
  * `resolveTarget` switches on the same id again, so its result is only meaningful for the ids that
  * call it.
  */
@@ -39,8 +40,11 @@
 
             7 -> resolveTarget(p1 as NavTarget)
             8 -> resolveTarget(p1 as NavTarget)
+            10 -> innermostContext(p1 as Context)
+            11 -> resolveTarget(p1 as NavTarget)
+            12 -> resolveTarget(p1 as NavTarget)
             else -> {
-                // Reached by id 9 and by any id outside 0–8.
+                // Reached by id 9 and by any id outside 0–12.
                 p1 as NavOptionsSettings
                 p1.restoreState = true
                 Unit
@@ -51,6 +55,33 @@
 
     fun unwrapContext(context: Context): Context? {
         return (context as? ContextWrapper)?.baseContext
+    }
+
+    /**
+     * Takes off every `ContextWrapper` layer. A context that is not a wrapper comes back as it is,
+     * and so does a wrapper that has no base.
+     */
+    private fun innermostContext(context: Context): Context {
+        return generateSequence(context) { unwrapContext(it) }.last()
+    }
+
+    /**
+     * Follows start destinations down through nested groups to the first target that is not a
+     * group. Gives null when a start id cannot be found or when the start ids lead in a circle.
+     */
+    private fun leafStart(target: NavTarget): NavTarget? {
+        val visited = mutableListOf<NavTargetGroup>()
+        var current: NavTarget? = target
+        while (current is NavTargetGroup) {
+            val group: NavTargetGroup = current
+            if (visited.any { it === group }) {
+                return null
+            }
+            visited.add(group)
+            // Same lookup as id 8, so each step agrees with the single-step callback.
+            current = group.findNode(group.startDestinationId, true)
+        }
+        return current
     }
 
     fun resolveTarget(target: NavTarget): NavTarget? {
@@ -70,6 +101,15 @@
 
             7 -> {
                 target.parent
+            }
+
+            11 -> {
+                // A target without a parent is its own outermost graph.
+                generateSequence<NavTarget>(target) { it.parent }.last()
+            }
+
+            12 -> {
+                leafStart(target)
             }
 
             else -> {
@@ -93,5 +133,10 @@
         val DESTINATION_PARENT = NavigationLambda(7)
         val START_DESTINATION_LOOKUP = NavigationLambda(8)
         val RESTORE_STATE_OPTIONS = NavigationLambda(9)
+
+        // These go to the end of the chain, where the constants above take a single step.
+        val INNERMOST_CONTEXT = NavigationLambda(10)
+        val OUTERMOST_GRAPH = NavigationLambda(11)
+        val LEAF_START_DESTINATION = NavigationLambda(12)
     }
 }
